With the stored language "vn", the terms and conditions link still carries "vn", while the policy pages on the same site are opened with "vi". The terms link should use the same language code as those pages, so Vietnamese users reliably get Vietnamese terms.

getTOS reads the stored language and puts it into the web address exactly as it is. getAppPolicyUrl reads the same setting but first turns "vn" into "vi". Both build pages directly under HOST_URL, so one site is asked for the same language under two codes. The cause is that the mapping lives inside getAppPolicyUrl, where the other web link cannot benefit from it. "vi" is the standard code for Vietnamese and "vn" is not, so the terms page probably falls back to some default language; how the site treats "vn" there still has to be checked.

I could copy the condition into getTOS, but then two copies could drift apart, which is how the present mismatch looks. Changing the stored setting, or mapping it inside AppPref, would reach too far, because the API URLs carry the stored value unchanged and the backend probably relies on that. I prefer one private helper that returns the language for web pages, used by both methods, with the API URLs left on the raw setting.

With "vn" stored, getTOS now fills its placeholder with "vn"; afterwards it fills it with "vi". For the delivery policy path, getAppPolicyUrl gives HOST_URL + "/vi/delivery-policy" both before and after. With "en" stored, both methods keep using "en", since only the exact value "vn" is mapped. AppInfoActivity opens both the shopping guide and the terms, so that is where the two links start to agree; neither signature changes.

The comment on getTOS describes the missing mapping as a difference from getAppPolicyUrl, and the one beside the condition says the mapping happens only there for web pages, so both need rewording. A test should pin down getTOS for "vn" and for "en", and getAppPolicyUrl for the same two values. It should also check that an API URL such as the one from getFaqs still carries "vn", so the mapping does not leak beyond web pages.

@@ -210,13 +210,12 @@
 	}
 
 	/**
-	 * Unlike getAppPolicyUrl, the stored language goes into the query unchanged, with no "vn" to
-	 * "vi" mapping.
+	 * Uses the same web page language as getAppPolicyUrl, so a stored "vn" goes into the query as
+	 * "vi".
 	 */
 	public static String getTOS()
 	{
-		String lang = AppPref.getSettingsLang();
-		return HOST_URL + "/" + TOS.replace(VAR_LANG, lang);
+		return HOST_URL + "/" + TOS.replace(VAR_LANG, getWebLang());
 	}
 
 	/**
@@ -226,14 +225,22 @@
 	 */
 	public static String getAppPolicyUrl(String policy)
 	{
-		String lang = AppPref.getSettingsLang();
-
-		// This mapping happens only here, for web pages; every API URL in this class carries the
-		// stored value unchanged.
+		return HOST_URL + "/" + policy.replace(VAR_LANG, getWebLang());
+	}
+
+	/**
+	 * Returns the settings language as the web pages expect it.
+	 */
+	private static String getWebLang()
+	{
+		String lang = AppPref.getSettingsLang();
+
+		// This mapping is for web pages only; every API URL in this class carries the stored
+		// value unchanged.
 		if ("vn".equals(lang))
 			lang = "vi";
 
-		return HOST_URL + "/" + policy.replace(VAR_LANG, lang);
+		return lang;
 	}
 
 	/**
